The five primitive counts come out of the cache as one array, but they can only be stored as five separate arguments, so copying counts between caches means unpacking by hand. Let set also accept the array form that get returns, rejecting any length other than five.

Reading and writing the counts are asymmetric today. The header comment says get returns a new five-element array, while set takes count0 through count4 as separate int parameters. Someone holding the result of get on one cache and wanting to store it in another has to write out five index expressions. All five are plain ints, so swapping two of them compiles cleanly and silently stores the wrong counts.

I want set to take that array directly. An overload of the same name fits, because it is the same operation with another argument shape, and the five-argument form keeps its signature and body. The new form can delegate to the existing one, so there is still a single path to setImpl and no new native function is needed. Changing get to return something richer would disturb its callers, and a dedicated copy method between caches would not help code that adjusts the counts before storing them.

The order is already settled: the comment in the five-argument set says the counts go in the order in which get unpacks them, so index 0 maps to count0 and index 4 to count4. With {1, 2, 3, 4, 5}, a caller today must write set(1, 2, 3, 4, 5) or the indexed equivalent; passing the array does not compile. Afterwards set on that array makes exactly that five-argument call.

Length needs a decision. An array of four would fail on index 4 anyway, but an array of six would quietly lose its last value, so I reject anything other than five with an IllegalArgumentException that states the actual length. The check comes before the store, so a bad array leaves the cached counts alone. A null array fails with a NullPointerException when its length is read, again before anything is stored. A test should pin down a round trip with five distinct values, which catches any swapped index, plus rejection of lengths four and six with the earlier counts still in place. The header comment describes how set is called, so it should mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Keeps five integer primitive counts in a native cache created against an SoState, plus flags
- * about 3D text and about approximation. set stores the five counts in one call, and get returns
- * them as a new five-element array. The static setters mark a state rather than a cache instance,
+ * about 3D text and about approximation. set stores the five counts in one call, given either as
+ * separate arguments or as a five-element array, and get returns them as a new five-element array
+ * that set accepts as it is. The static setters mark a state rather than a cache instance,
  * while the instance methods read the flags or set whether 3D text counts as triangles.
  */
 package com.calnedor.inventor.caches;
@@ -69,6 +70,17 @@
 	SoPrimitiveCountCache.setContains3DTextImpl((state != null) ? state.getNativeResourceHandle() : ZeroHandle);
 }
 
+public void set(int [] counts) {
+	// Takes the array form that get returns, so index 0 holds count0 and index 4 holds count4.
+	// The values are read during the call, and the array itself is not kept.
+	if (counts.length != 5) {
+		// Checked before storing, so an array of the wrong length leaves the cached counts alone.
+		// A longer array is refused too, since its extra values would otherwise be lost silently.
+		throw new IllegalArgumentException("Expected 5 primitive counts, but got " + counts.length);
+	}
+	this.set(counts[0], counts[1], counts[2], counts[3], counts[4]);
+}
+
 public void set(int count0, int count1, int count2, int count3, int count4) {
 	// The five counts are passed in the same order in which get unpacks them.
 	SoPrimitiveCountCache.setImpl(this.getNativeResourceHandle(), count0, count1, count2, count3, count4);
